On the date filter page, checking the custom-range option directly has no effect. The preset chosen before stays checked and stays the active choice, so confirming applies a range the user has moved away from. If the custom option is active, unchecking it and checking it again leaves the page treating it as unselected. Checking the custom option should make it the active choice and clear the presets, just as tapping a date field does, keeping any dates already chosen. The near-identical preset handling should become one consistent path, with preset labels, day counts and unchecking behaviour unchanged.

The four buttons on this page are a group only by convention: whichever handler sees a check has to record the new option and clear the other three. The three preset handlers do that. The custom handler does not. It reacts only when the custom button is unchecked while option 4 is active, and its own comment says that checking it changes no state. The switch to option 4 lives in showDatePicker instead, so it happens only when a date field is tapped.

That gives the page two ways to reach the custom option which disagree. A tap on a date field sets selectedDays to 0 and selectedOption to 4, clears the presets and shows the icon on the custom button. A check on the custom button itself does none of this. The button can look checked next to a checked preset, while the fields that drive the result still describe the preset.

Take page type 1 opened with option 1. The default branch checks the first button and leaves selectedOption at 1, selectedDays at 7 and selectedLabel at 近7日. If the user now checks the custom button, onCustomChecked(true) falls through its only condition and all three values stay as they are. On confirmation the page still believes in the seven-day preset. With the new handler the same action gives selectedOption 4 and selectedDays 0, and the first button is cleared.

The second case is less obvious. Suppose the page opens with option 4 and two saved dates. Unchecking the custom button sets selectedDays to -1, which the existing comments describe as the marker that makes selectOk refuse. Checking it again does not undo that, because the handler ignores checks, so the value is still -1 and the page refuses although the button is checked. After the change, the second check puts selectedDays back to 0 and the saved dates can be used again.

The cause is that the custom transition sits in the wrong method. The handler for the custom button should own it, as each preset handler owns its own, and showDatePicker should go through that handler rather than keep a private copy. Adding the same assignments to the handler and leaving the copy in place would also fix the symptom, but then two versions of one transition would have to stay equal, and that split is what produced the gap.

The preset side has the same weakness in a milder form. Three handlers differ only in an option number, a day count and a pair of labels, and the labels are written out a second time in findViews for the buttons. A text corrected in one place can easily be missed in the other. I keep the day counts in one small table, pick the three labels once by page type, and let a single handler take the option number. The button text and the selected label then come from the same array.

I considered an enum of options that carries days and labels. It would be tidier in isolation, but the option travels through the intent as an int, and the labels depend on page type, so an enum would need conversions at the edges and two labels per value. Arrays indexed by option minus one fit the existing numbering with far less machinery. The custom option keeps its plain number 4, as the surrounding code already writes it.

Order matters inside the handlers. The present comment explains that selectedOption is set before the other buttons are cleared, because clearing them may fire their unchecked callbacks. If option 1 is active and the custom button is checked, clearing the first button may call its handler with false. By then selectedOption is already 4, so the comparison with 1 fails and selectedDays is not turned into -1. I keep that order in both handlers and keep the comment that explains it.

There is a matching trap with recursion. I do not know from this code whether setChecked notifies the listener when the value does not change. The custom handler therefore must not call setChecked(true) on its own button, and only clears the others, as the preset handlers do today. showDatePicker checks the button and then calls the handler directly. If the check already triggered the listener, the handler simply runs twice, and since it only assigns fixed values the second run changes nothing.

In findViews the default is applied before any listener is attached, so the handler still has to be called explicitly there. Options 1 to 3 go through the preset handler with an index of option minus one, and option 4 goes through the custom one. For a restored custom option selectedDays becomes 0 instead of keeping its initial 7, which matches what a tapped date field already gives. An option outside 1 to 4 enters neither branch, so nothing is checked and selectedDays keeps 7. The range test must come before the array access for exactly that reason.

Checking the custom option without any dates is now a real selection with empty bounds. The existing comment on the default branch says that selectOk asks for a range in that state, and I think that is right here too. The user has asked for a custom range and has not given one, so falling back silently to the earlier preset would be worse. I do not open the picker automatically on a check, because it would have to guess which bound the user wants first.

Preset behaviour must not move. I know that TopSaleActivity opens this page with type 2, while the statistics and write-off screens pass type 1. For type 2, option 1 still gives the label 今日 with selectedDays 7, as the present seven-day handler does. That pairing looks odd, but the receiving screen probably relies on something other than the day count, so it still has to be checked and is not part of this work.

The selectedLabel field is left alone when custom becomes active, so it briefly holds the last preset's text. That already happens when a date field is tapped, since showDatePicker does not touch the label either. The custom label is probably built from the bounds on confirmation, which is worth confirming while testing. The icon on the custom button is also not hidden again when a preset is chosen later, because no preset handler does that today.

Tests should pin the transitions rather than the layout. Starting from each preset, checking the custom button must leave only that button checked and make custom the active option. Unchecking and rechecking custom with saved dates must allow confirmation. Unchecking an active preset must still refuse. For both page types, each preset should give the same label and day count as now: 7, 15 and 30 in order. One more case should open the page with an option such as 0 and confirm that nothing is checked and nothing throws.

@@ -39,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DateSelectActivity extends BaseActivity {
+  //预设选项1到3对应的天数
+  private static final int[] PRESET_DAYS = {7, 15, 30};
   //按照天数筛选
   private int selectedDays = 7;
   //选中的选项
@@ -47,9 +49,13 @@
   private String selectedLabel = "";
   //筛选的页面类型
   private int pageType;
-  /**
-   * The four IconRadioButtons act as one group only through the handlers below, each of which
-   * clears the other three. Option numbers 1 to 4 map to the first, second, thrid and four items.
+  //预设选项1到3的按钮和显示文字，在findViews中赋值
+  private IconRadioButton[] presetItems;
+  private String[] presetLabels;
+  /**
+   * The four IconRadioButtons act as one group only through onPresetChecked and onCustomChecked,
+   * each of which clears the other three. Option numbers 1 to 4 map to the first, second, thrid
+   * and four items.
    */
   @BindView(R.id.thrid_item) IconRadioButton irbThridItem;
   @BindView(R.id.first_item) IconRadioButton irbFirstItem;
@@ -106,31 +112,25 @@
     // the same three buttons and hides the hint, while the handlers still set selectedDays to 7,
     // 15 and 30.
     if (pageType == 1) {
-      irbFirstItem.setText("近7日");
-      irbSecondItem.setText("近15日");
-      irbThridItem.setText("近30日");
+      presetLabels = new String[] {"近7日", "近15日", "近30日"};
     } else {
-      irbFirstItem.setText("今日");
-      irbSecondItem.setText("昨日");
-      irbThridItem.setText("近7日");
+      presetLabels = new String[] {"今日", "昨日", "近7日"};
       tvHint.setVisibility(View.GONE);
     }
+    presetItems = new IconRadioButton[] {irbFirstItem, irbSecondItem, irbThridItem};
+    for (int i = 0; i < presetItems.length; i++) {
+      presetItems[i].setText(presetLabels[i]);
+    }
     /* 设置默认选中项*/
-    if (selectedOption == 1) {
+    if (selectedOption >= 1 && selectedOption <= presetItems.length) {
       // The default is applied before the listeners are attached below, so the handler is called
       // directly to set the days and label. For an option outside 1 to 4, nothing is checked and
       // selectedDays keeps 7.
-      irbFirstItem.setChecked(true);
-      onLastSevenDaysChecked(true);
-    } else if (selectedOption == 2) {
-      irbSecondItem.setChecked(true);
-      onLastFifteenDaysChecked(true);
-    } else if (selectedOption == 3) {
-      irbThridItem.setChecked(true);
-      onLastThirtyDaysChecked(true);
+      presetItems[selectedOption - 1].setChecked(true);
+      onPresetChecked(selectedOption, true);
     } else if (selectedOption == 4) {
-      irbFourItem.setIconShow(true);
       irbFourItem.setChecked(true);
+      onCustomChecked(true);
       // Saved custom dates are restored only when exactly two are given. Otherwise option 4 is
       // checked with empty bounds, and selectOk will ask for a range.
       if (selectDate != null && selectDate.length == 2) {
@@ -141,9 +141,10 @@
       }
     }
 
-    irbFirstItem.setOnCheckChangeListener(isChecked -> onLastSevenDaysChecked(isChecked));
-    irbSecondItem.setOnCheckChangeListener(isChecked -> onLastFifteenDaysChecked(isChecked));
-    irbThridItem.setOnCheckChangeListener(isChecked -> onLastThirtyDaysChecked(isChecked));
+    for (int i = 0; i < presetItems.length; i++) {
+      final int option = i + 1;
+      presetItems[i].setOnCheckChangeListener(isChecked -> onPresetChecked(option, isChecked));
+    }
     irbFourItem.setOnCheckChangeListener(isChecked -> onCustomChecked(isChecked));
     // Tapping either date field switches to the custom option through showDatePicker and opens the
     // picker for that bound.
@@ -160,24 +161,32 @@
   }
 
   /**
-   * 处理“最近7日”复选框的选中状态变化
-   */
-  private void onLastSevenDaysChecked(boolean isChecked) {
+   * 取消除指定选项外其他按钮的选中状态
+   */
+  private void clearOtherItems(int option) {
+    for (int i = 0; i < presetItems.length; i++) {
+      if (i + 1 != option) {
+        presetItems[i].setChecked(false);
+      }
+    }
+    if (option != 4) {
+      irbFourItem.setChecked(false);
+    }
+  }
+
+  /**
+   * 处理预设选项（1到3）的选中状态变化
+   */
+  private void onPresetChecked(int option, boolean isChecked) {
     // selectedOption is set before the other three buttons are cleared. If clearing them fires
     // their unchecked callbacks, those callbacks see a different option and leave selectedDays
     // alone.
     if (isChecked) {
-      selectedDays = 7;
-      if (pageType == 1) {
-        selectedLabel = "近7日";
-      } else {
-        selectedLabel = "今日";
-      }
-      selectedOption = 1;
-      irbSecondItem.setChecked(false);
-      irbThridItem.setChecked(false);
-      irbFourItem.setChecked(false);
-    } else if (selectedOption == 1) {
+      selectedOption = option;
+      selectedDays = PRESET_DAYS[option - 1];
+      selectedLabel = presetLabels[option - 1];
+      clearOtherItems(option);
+    } else if (selectedOption == option) {
       // Unchecking the active preset sets selectedDays to -1, the marker that makes selectOk
       // refuse with a prompt.
       selectedDays = -1;
@@ -185,54 +194,18 @@
   }
 
   /**
-   * 处理“最近15日”复选框的选中状态变化
-   */
-  private void onLastFifteenDaysChecked(boolean isChecked) {
+   * 处理“自定义日期段”复选框的选中状态变化
+   */
+  private void onCustomChecked(boolean isChecked) {
+    // selectedDays 0 is neither a preset nor the -1 marker, so selectOk takes the custom branch.
+    // Option 4 is recorded before the presets are cleared, as in onPresetChecked. Dates chosen
+    // earlier are kept.
     if (isChecked) {
-      selectedOption = 2;
-      selectedDays = 15;
-      if (pageType == 1) {
-        selectedLabel = "近15日";
-      } else {
-        selectedLabel = "昨日";
-      }
-      // Same ordering as the 7-day handler: option 2 is recorded first, then the others are
-      // cleared.
-      irbFirstItem.setChecked(false);
-      irbThridItem.setChecked(false);
-      irbFourItem.setChecked(false);
-    } else if (selectedOption == 2) {
-      selectedDays = -1;
-    }
-  }
-
-  /**
-   * 处理“最近30日”复选框的选中状态变化
-   */
-  private void onLastThirtyDaysChecked(boolean isChecked) {
-    if (isChecked) {
-      selectedOption = 3;
-      selectedDays = 30;
-      if (pageType == 1) {
-        selectedLabel = "近30日";
-      } else {
-        selectedLabel = "近7日";
-      }
-      irbFirstItem.setChecked(false);
-      irbSecondItem.setChecked(false);
-      irbFourItem.setChecked(false);
-    } else if (selectedOption == 3) {
-      selectedDays = -1;
-    }
-  }
-
-  /**
-   * 处理“自定义日期段”复选框的选中状态变化
-   */
-  private void onCustomChecked(boolean isChecked) {
-    // Checking the custom button itself changes no state. The switch to option 4 with selectedDays
-    // 0 happens in showDatePicker when a date field is tapped.
-    if (!isChecked && selectedOption == 4) {
+      selectedOption = 4;
+      selectedDays = 0;
+      irbFourItem.setIconShow(true);
+      clearOtherItems(4);
+    } else if (selectedOption == 4) {
       selectedDays = -1;
     }
   }
@@ -244,16 +217,10 @@
    */
   private void showDatePicker(final int which) {
     //点击时间后取消默认
-    selectedDays = 0;
     // This runs before the dialog appears, so the custom option stays selected even if the picker
-    // is dismissed without a date. selectedDays 0 is neither a preset nor the -1 marker, so
-    // selectOk takes the custom branch.
-    selectedOption = 4;
-    irbFirstItem.setChecked(false);
-    irbThridItem.setChecked(false);
-    irbSecondItem.setChecked(false);
+    // is dismissed without a date.
     irbFourItem.setChecked(true);
-    irbFourItem.setIconShow(true);
+    onCustomChecked(true);
     DatePickDialog dialog = new DatePickDialog(mActivity);
     // The picker offers a ten-year span at day precision, and opens on the bound already chosen
     // for this field when there is one.
